The receipt e-mail field on the payment success screen gives its screen no way to react to the keyboard's action key, so a user who finishes typing must reach for something else on screen. Let the screen optionally respond to Done, only when a valid address is entered; screens that don't opt in keep today's behaviour.

BillPaymentTextField passes KeyboardOptions with only the Email keyboard type and passes no keyboardActions to OutlinedTextField. A screen receives every edit through onValueChange, but it never learns that the user pressed the action key. With "user@example.com" typed, the key gets only Compose's default handling, and the screen cannot send the receipt from there.

I add an optional onDone handler that defaults to null. When it is given, the keyboard asks for ImeAction.Done and the handler runs on that key. The alternative is to take a whole KeyboardActions from the caller, but then each screen would have to repeat the e-mail check that this composable already computes as isError. That value alone is not a sufficient guard, because it is false for an empty field. The condition therefore also requires value to be non-empty. With onDone given, "user@example.com" runs the handler, while "user@" and "" do nothing on Done; "user@" keeps its error text.

The null case needs care. Supplying a Done handler to KeyboardActions replaces Compose's default action for that key, which hides the keyboard. An always-present handler that merely skipped a null onDone would take that away from existing screens. Without onDone I therefore pass an empty KeyboardActions and ImeAction.Default. With onDone, an invalid address leaves the keyboard open so the user can correct it, and closing it after a valid one is up to the handler, which the KDoc has to say.

The parameter goes before onValueChange, so that a call passing onValueChange as a trailing lambda still binds to the right parameter. A call passing all four arguments by position would no longer compile, but that is unlikely with a defaulted modifier in first place; it still has to be checked. A UI test should press Done with an empty, an invalid and a valid value, and expect exactly one call to the handler, for the valid one. It should also cover the field without onDone.

@@ -351,13 +351,15 @@
 
 /**
  * The receipt e-mail field of the payment success screen: every edit goes to onValueChange; while
- * the text is not an e-mail address the error text shows under it.
+ * the text is not an e-mail address the error text shows under it. When onDone is given, the keyboard
+ * shows Done, which runs it for a valid address only; closing the keyboard is then up to onDone.
  */
 @Composable
 fun BillPaymentTextField(
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester,
     value: String,
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     val isError = value.isNotEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()
@@ -367,7 +369,21 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             isError = isError,
-            keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = androidx.compose.ui.text.input.KeyboardType.Email,
+                imeAction = if (onDone != null) {
+                    androidx.compose.ui.text.input.ImeAction.Done
+                } else {
+                    androidx.compose.ui.text.input.ImeAction.Default
+                }
+            ),
+            // Without onDone the action key keeps its default behaviour.
+            keyboardActions = if (onDone == null) {
+                KeyboardActions()
+            } else {
+                // An empty field shows no error, but holds no address either.
+                KeyboardActions(onDone = { if (value.isNotEmpty() && !isError) onDone() })
+            },
             singleLine = true
         )
         if (isError) {
